When an auth record has no pictures, the screen still reserves the image area and asks the image loader to load nothing. That leaves an empty block above the status text. The image should only appear when the record actually has a picture to show.

Today initView reads the record's URL list and calls loadProcessedImage in both branches. When the list has at least one entry, it loads the first URL. When the list is null or empty, it calls the loader with null and the same PictureSize. Either way mIvImage keeps whatever visibility the layout gives it. So a record without pictures still shows an image view with nothing meaningful in it, sitting above the status line. The comment even says this plainly: an empty list "still calls the loader, passing null". That is the gap. The screen has no way to drop the picture area when there is nothing to show.

I want the view itself to reflect whether there is an image. In the empty case, setting mIvImage to View.GONE removes the area from the layout. It also makes the null load pointless, so that call goes away. In the non-empty case I set View.VISIBLE explicitly before loading, so a view that was hidden earlier comes back. I considered keeping the null load and hiding the view as well. Nothing would ever see that load, though, so it would only be extra work. Using INVISIBLE would keep the empty space, which is the very thing I am removing, so GONE is the right choice.

Only initView and the imports are involved. View is not imported yet, so android.view.View has to be added. The early return for a null authInfo stays as it is, so in that case the view keeps its layout visibility, as it does now. The status switch and onNext do not depend on the image, so they are unaffected. The comment about passing null becomes false and needs rewriting.

Two examples. For a record whose URL list is ["a.jpg"], the present lines load "a.jpg" into mIvImage. The new lines do the same and also mark the view visible. For a record whose list is empty or null, the present lines call loadProcessedImage with null and leave the view in place. The new lines make no loader call and set mIvImage to GONE. A test should check both outcomes: an empty list hides the view without invoking the loader, and a single URL shows the view and loads that URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,14 +69,14 @@
             return;
         }
         List<String> urls = authInfo.getUserAuth().getUrl();
-        // Only the first URL is shown. An empty or null list still calls the loader, passing null
-        // instead of a URL, with the same PictureSize built from the screen width.
+        // Only the first URL is shown. An empty or null list hides the image view instead of
+        // loading nothing into it, so no empty image area stays above the status.
         if (urls != null && urls.size() > 0){
+            mIvImage.setVisibility(View.VISIBLE);
             GlideImageEngine.getInstance().loadProcessedImage(context,authInfo.getUserAuth().getUrl().get(0), mIvImage,
                     PictureSize.newInstance().l(ScreenUtil.screenWidth).max());
         }else {
-            GlideImageEngine.getInstance().loadProcessedImage(context,null, mIvImage,
-                    PictureSize.newInstance().l(ScreenUtil.screenWidth).max());
+            mIvImage.setVisibility(View.GONE);
         }
 
         // Any status other than these three leaves the texts unchanged; a null status throws when
